The Rockclaw's three animation clips always play at the speed they were authored at, because the renderer hard-codes a speed of 1 for each. There is no way to make, say, the third clip snappier or the first one slower without re-authoring the keyframes. The renderer should allow a separate playback speed for each clip. The existing one-argument construction should keep today's behaviour, and nonsensical speeds should be rejected.

Today the anonymous HierarchicalModel inside AnimatedModel calls animate once for each of animationState1, animationState2 and animationState3. Every call passes ageInTicks and a literal 1f as the speed. That last argument is the only place playback rate could be tuned, so the rate is fixed at build time for all three clips. The renderer has a single constructor taking an EntityRendererProvider.Context. Registration probably refers to it as a method reference, so that signature has to stay and has to keep producing identical output.

I want a second public constructor that takes one speed per clip and passes them into AnimatedModel. The existing constructor delegates to it with 1f, 1f, 1f. AnimatedModel stores the three speeds as final fields. The helper reads them through AnimatedModel.this in place of the literal 1f. A single shared multiplier would be less code, but the three states are independent clips, and the reason to tune them is usually to change one without touching the others. Per-clip speeds are what the three separate animate calls already suggest. I am not adding a setter. The model is built once per renderer, and changing speeds on a live model would only invite frame-to-frame jumps in the clip position.

The speed argument probably scales how far a running state's accumulated time advances per tick. With a speed of 1, twenty ticks of ageInTicks move the clip about one second. With 2 the same twenty ticks move it about two seconds, and with 0.5 about half a second. A negative speed would wind the time backwards, zero would freeze the clip, and NaN or infinity would poison the accumulated time for the rest of the state's life. None of these is a sensible option. AnimatedModel therefore checks each speed and throws an IllegalArgumentException naming the offending clip unless the value is finite and greater than zero. The check `!(speed > 0f)` also catches NaN, because every comparison with NaN is false. This fails loudly at renderer construction time rather than producing a twitching model in game.

The reset-then-animate-then-base order in setupAnim stays unchanged, so the base model's posing still sits on top of the clips. States that are not started still contribute nothing, whatever their speed.

A test should pin down a few cases. Building the renderer through the one-argument constructor must give the same poses as before for any entity state, because every speed is 1f exactly as the literal was. Building it with speeds 1, 1, 2 and starting only animationState3 should reach a given keyframe in half the ticks. Passing 0, -1 or Float.NaN for any speed should throw at construction.

@@ -22,7 +22,15 @@
  */
 public class RareDragonEarthRockclawRenderer extends MobRenderer<RareDragonEarthRockclawEntity, ModelDragon_Rare_earth_Rockclaw<RareDragonEarthRockclawEntity>> {
 	public RareDragonEarthRockclawRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelDragon_Rare_earth_Rockclaw.LAYER_LOCATION)), 0.5f);
+		this(context, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Plays each clip at its own rate: 1 is the authored speed, 2 twice as fast, 0.5 half as fast.
+	 * Every speed must be finite and greater than zero.
+	 */
+	public RareDragonEarthRockclawRenderer(EntityRendererProvider.Context context, float speed1, float speed2, float speed3) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelDragon_Rare_earth_Rockclaw.LAYER_LOCATION), speed1, speed2, speed3), 0.5f);
 	}
 
 	@Override
@@ -47,15 +55,29 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// The states are independent, so two started at once both add their offsets, and a
 				// state that is not started contributes nothing.
-				this.animate(entity.animationState1, Dragon_Rare_earth_RockclawAnimation.animation1, ageInTicks, 1f);
-				this.animate(entity.animationState2, Dragon_Rare_earth_RockclawAnimation.animation2, ageInTicks, 1f);
-				this.animate(entity.animationState3, Dragon_Rare_earth_RockclawAnimation.animation3, ageInTicks, 1f);
+				this.animate(entity.animationState1, Dragon_Rare_earth_RockclawAnimation.animation1, ageInTicks, AnimatedModel.this.speed1);
+				this.animate(entity.animationState2, Dragon_Rare_earth_RockclawAnimation.animation2, ageInTicks, AnimatedModel.this.speed2);
+				this.animate(entity.animationState3, Dragon_Rare_earth_RockclawAnimation.animation3, ageInTicks, AnimatedModel.this.speed3);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		private final float speed1;
+		private final float speed2;
+		private final float speed3;
+
+		public AnimatedModel(ModelPart root, float speed1, float speed2, float speed3) {
 			super(root);
 			this.root = root;
+			this.speed1 = checkSpeed(speed1, "animation1");
+			this.speed2 = checkSpeed(speed2, "animation2");
+			this.speed3 = checkSpeed(speed3, "animation3");
+		}
+
+		private static float checkSpeed(float speed, String clip) {
+			// Zero would freeze the clip and a negative or non-finite speed would corrupt its time.
+			if (!(speed > 0f) || Float.isInfinite(speed))
+				throw new IllegalArgumentException("Playback speed for " + clip + " must be finite and greater than zero, got " + speed);
+			return speed;
 		}
 
 		public void setupAnim(RareDragonEarthRockclawEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
